When a download stops with a transfer error, the alert tells the user to try again, but its only button is OK. The user then has to find the row and tap it. The alert should offer a way to restart that download directly, and it should still respect the Wi-Fi-only setting.

On a PAUSE broadcast the receiver finds the row by uid and refreshes it. It then builds an alert from the row's fileName and a fixed message asking the user to get support or try again. The builder gets only a positive button, labelled with R.string.ok, and its listener is empty. Retrying from the alert is therefore impossible, even though the message suggests it.

Queuing an item is already done in two places in the same way. If the "wifiDownload" setting is "1" and FeatureChecker.isWifiConnected is false, only the wifi_download_message toast is shown. Otherwise status becomes 2 and downloadService.addDownload gets the item. I am adding a small private helper that does exactly this and returns whether it queued the item, and the retry button uses it. A retry that skipped the Wi-Fi rule would start a download that a row tap would refuse, so the helper keeps that rule. I am leaving the row-tap and auto-start code alone so their behaviour and toasts stay as they are. The button label is a literal Korean string, like the alert text next to it, so no new resource is needed.

The listener needs the paused item itself, not the index, because the list can be rebuilt before the user presses the button. I capture items.get(index) as a final local after the early return for an unknown uid, so the lookup is always in range. The button is added as the negative button, which places it beside OK. Like OK, it closes the dialog by itself. After a successful queue I call adapter.notifyDataSetChanged(), so the rebind probably shows the pause icon for status 2. A test should send a PAUSE broadcast, press the retry button, and check that the item's status is 2 and that the service received it. With the setting at "1" and Wi-Fi off, the test should check that the status is unchanged.

Example with "wifiDownload" at "0": today a paused clip.mp4 shows the alert, OK only closes it, and the row stays paused. With the change, pressing retry sets status 2, hands the item to the service and rebinds the rows. With the setting at "1" and Wi-Fi off, pressing retry shows the Wi-Fi toast and the row stays as it was.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Queues an item the way a row tap does: with the "wifiDownload" setting at "1" and Wi-Fi off
+     * only a toast is shown, otherwise status becomes 2 and the item goes to the service. Returns
+     * whether the item was queued.
+     */
+    private boolean queueDownload(DownloadItem item) {
+        if(settings.getSetting("wifiDownload").equals("1") && FeatureChecker.isWifiConnected(context) == false) {
+            Toast.makeText(context, getString(R.string.wifi_download_message), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        item.status = 2;
+        downloadService.addDownload(item);
+        return true;
+    }
+
+    /**
      * Rebuilds the list from responseJson's "item" array. Each uid is first looked up in the
      * service: a tracked item is reused as is, keeping its live status and progress. Otherwise a
      * new item is filled from the JSON. A missing key or a bad number throws; the error is logged,
@@ -659,6 +675,17 @@
                             }
                         });
 
+                // Retry queues the paused item again, still honouring the Wi-Fi-only setting.
+                final DownloadItem pausedItem = (DownloadItem)items.get(index);
+                builder.setNegativeButton("다시 시도",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(queueDownload(pausedItem))
+                                    adapter.notifyDataSetChanged();
+                            }
+                        });
+
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
